The device settings keep the time and date formats only as numeric codes. The meaning of a date code depends on which tag's table applies, and those tables exist only in comments. Any screen that shows or picks a date format has to copy them, and using the wrong one swaps day and month without any error. The settings object should give the display pattern for its time code, and for its date code under a given tag. It should also list a tag's date formats and accept a choice made by pattern. Existing codes, defaults and accessors must stay as they are.

The object stores two display codes, timeFormat starting at 0 and dateFormat starting at 1, and hands them back raw. What they mean is written only in comments: 0 and 1 are 12 and 24 hour, while the date code has one table for tag 1 and another for tag 2. No code in the class applies either table, so a caller who wants to print a date has to build its own copy first.

The date code is where this hurts. Tag 1 has dd/MM/yyyy at 0 and MM/dd/yyyy at 1. Tag 2 has yyyy:MM:dd at 0, dd/MM/yyyy at 1 and MM/dd/yyyy at 2. The same number therefore means opposite day and month orders, and the comment on the getter already warns that the default 1 reads differently under each tag. A warning does not stop a caller from picking the wrong table.

Nothing fails when that happens. With the default code, the fifth of March is 03/05 at the front of the string under tag 1 and 05/03 under tag 2, and both look like sensible dates. An error that never announces itself is best removed at the source, so I want the tables to live once, as data, next to the code they explain.

I keep the tag as an argument instead of storing it as another setting. The object has no field for it today, and a stored tag would need a default, which would be a guess about the connected device. It probably belongs to whatever knows how the device talks. Asking for it at the call makes the dependence impossible to forget, and two public constants give the values 1 and 2 a name.

Each table becomes an array whose index is the code, because that is exactly how the comments are laid out. Reading is an index lookup and writing is a search through the same array, so the two directions cannot drift apart. An enum per format would also work, but the same pattern sits at different codes under the two tags, so it would need a tag-to-code mapping on top and would end up as a table again.

For reading I add toDatePattern, which takes the tag. For the default code 1, getDateFormat returns 1 now and keeps returning 1; the new method gives MM/dd/yyyy for tag 1 and dd/MM/yyyy for tag 2. After setDateFormat(2), tag 2 gives MM/dd/yyyy, while tag 1 has no entry at 2 at all, so that case needs a decision.

The setters accept any int, and the header says so. A code outside the table can therefore reach the lookup, and I don't want a display method to throw because of a stray value, since drawing a screen is a poor moment to find out. It falls back to the default code 1, which exists in both tables. So code 2 under tag 1, or code -1 under either tag, shows the pattern a fresh object would show, and the raw getter still returns the odd value for anyone who wants to check it.

An unknown tag is a different matter. It is an argument written by the caller, not a value that was stored earlier, and there is no table that could be called right for it. Choosing one quietly would bring back the very mix-up I am trying to remove, so a tag other than 1 or 2 raises an IllegalArgumentException that carries the number.

The time side is simpler because there is a single meaning per code. toTimePattern returns HH:mm for code 1 and hh:mm a for everything else, so 0 and any undocumented value both read as 12 hour, in line with the default of 0. I stop at hours and minutes, since a clock setting says nothing about seconds. The am/pm marker is left to the locale of whoever formats with the pattern.

Writing by pattern matters as much as reading, because a picker works with what the user sees. setDatePattern looks the pattern up in the tag's table and stores its index. For MM/dd/yyyy that is 1 under tag 1 and 2 under tag 2. It also makes moving between tags safe: reading with one tag and setting with the other keeps the format, where carrying the raw number across would swap it.

Not every pattern exists on both sides. yyyy:MM:dd is only in the tag 2 table, so setting it under tag 1 cannot succeed. Here I do throw, because storing some other format than the one chosen would be a lie to the user. The search finishes before anything is assigned, so a rejected pattern leaves dateFormat as it was, and a null pattern takes the same path because equals is called on the table entry. The header's remark about unchecked setters needs this exception spelled out.

A picker also has to know what to offer, so datePatternsOf returns a tag's patterns in code order. It hands out a clone: the arrays are shared by every instance, and a caller that sorted its list in place would otherwise change what the codes mean everywhere. It is static because the choices do not depend on any one object's values.

I choose names without the get prefix for the new readers on purpose. This is a plain bean, and a serializer that works from getters would treat a no-argument getTimePattern as a stored property. I still have to check whether the object is ever written out that way, but avoiding the prefix costs nothing. The existing fields, their defaults and the raw accessors keep their behaviour, and the heart-rate settings screen, which uses only the heart-rate members, has no reason to notice.

A test should pin every code of both tables against the documented strings, since a swapped entry is the one mistake that would look plausible. Beyond that I want the fallback for code 2 under tag 1, both time patterns, a move from tag 1 to tag 2 that turns code 1 into 2, a rejected pattern that leaves the code alone, a rejected tag such as 3, and a returned list that can be altered without affecting the next call.

@@ -3,21 +3,48 @@
  * default. The defaults are 12-hour time, date format 1, metric units, battery display off,
  * automatic heart-rate state 0, alerts and HRV off, frequency 5 and alert limits 40 and 220.
  * Setters store values as given with no range checks, so callers must keep codes within the
- * documented ones and the low limit below the high one.
+ * documented ones and the low limit below the high one. The time and date codes can also be read
+ * as display patterns, and the date code can be set by pattern; that setter alone checks its
+ * input and accepts only patterns from the table of the given tag.
  */
 package cn.selnorex.baselib.bean;
 
 public class DeviceConfigInfo
 {
     /**
+     * Codes of the time format
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Tags selecting the table by which a date format code is read
+     */
+    public static final int DATE_FORMAT_TAG_1 = 1;
+    public static final int DATE_FORMAT_TAG_2 = 2;
+
+    /**
+     * Default date format code, present in the tables of both tags
+     */
+    private static final int DEFAULT_DATE_FORMAT = 1;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Date patterns of each tag; the index is the date format code
+     */
+    private static final String[] DATE_PATTERNS_TAG_1 = {"dd/MM/yyyy", "MM/dd/yyyy"};
+    private static final String[] DATE_PATTERNS_TAG_2 = {"yyyy:MM:dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    /**
      * 0:12 hour; 1:24 hour
      */
     private int timeFormat = 0;
     /**
      * tag:1 0:dd/MM/yyyy  , 1: MM/dd/yyyy
      * tag:2 0:yyyy:MM:dd  , 1: dd/MM/yyyy, 2: MM/dd/yyyy
-     */
-    private int dateFormat = 1;
+     * Keep in step with DATE_PATTERNS_TAG_1 and DATE_PATTERNS_TAG_2.
+     */
+    private int dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * 0 metric units; 1 imperial units
      */
@@ -59,6 +86,15 @@
         return timeFormat;
     }
 
+    /**
+     * Returns the hour and minute pattern for the time format code. Any code other than 24 hour
+     * reads as the default, 12 hour.
+     */
+    public String toTimePattern()
+    {
+        return timeFormat == TIME_FORMAT_24_HOUR ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     public void setTimeFormat(int timeFormat)
     {
         this.timeFormat = timeFormat;
@@ -66,7 +102,8 @@
 
     /**
      * Returns the raw code, whose meaning depends on which tag's table applies: the default 1
-     * reads as MM/dd/yyyy under tag 1 but as dd/MM/yyyy under tag 2.
+     * reads as MM/dd/yyyy under tag 1 but as dd/MM/yyyy under tag 2. Use
+     * {@link #toDatePattern(int)} to have the right table applied.
      */
     public int getDateFormat()
     {
@@ -78,6 +115,62 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Returns the date pattern that the date format code stands for under the given tag. A code
+     * that the tag's table does not have reads as the default code.
+     *
+     * @throws IllegalArgumentException if the tag is unknown
+     */
+    public String toDatePattern(int tag)
+    {
+        String[] patterns = datePatternTable(tag);
+        boolean known = dateFormat >= 0 && dateFormat < patterns.length;
+        return patterns[known ? dateFormat : DEFAULT_DATE_FORMAT];
+    }
+
+    /**
+     * Stores the date format code that stands for the pattern under the given tag. The code is
+     * left unchanged if the pattern is rejected.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or its table lacks the pattern
+     */
+    public void setDatePattern(int tag, String pattern)
+    {
+        String[] patterns = datePatternTable(tag);
+        for (int code = 0; code < patterns.length; code++)
+        {
+            if (patterns[code].equals(pattern))
+            {
+                this.dateFormat = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("date pattern not in tag " + tag + ": " + pattern);
+    }
+
+    /**
+     * Returns a copy of the date patterns of the given tag, in the order of their codes.
+     *
+     * @throws IllegalArgumentException if the tag is unknown
+     */
+    public static String[] datePatternsOf(int tag)
+    {
+        return datePatternTable(tag).clone();
+    }
+
+    private static String[] datePatternTable(int tag)
+    {
+        switch (tag)
+        {
+            case DATE_FORMAT_TAG_1:
+                return DATE_PATTERNS_TAG_1;
+            case DATE_FORMAT_TAG_2:
+                return DATE_PATTERNS_TAG_2;
+            default:
+                throw new IllegalArgumentException("unknown date format tag: " + tag);
+        }
+    }
+
     public int getUnitType()
     {
         return unitType;
